Saving an existing profile wipes its whole configuration: every ProfilKonfig row goes, whatever its group, and only the entries of the AUTHORITIES table are written back. Settings in other groups are silently lost, and there is no way to save them here.

A save should replace only the groups it is asked to save. Today's callers still get exactly the authorities replaced, and cleared when the record has none. Callers should also be able to save further groups along with a profile, or replace a single group without resending name and type, with the profile's change time still updated.

The problem sits in the step of saveProfile that follows the write to Profil. It calls deleteProfileConfig with nothing but the connection, the profile id and the closeConnection flag, and the statement behind it is DELETE FROM ProfilKonfig WHERE ProfilId = ?. That removes the rows of every group. What comes back afterwards is only what the AUTHORITIES table of the record holds, inserted under the fixed group "authorities".

So the delete and the insert disagree about scope: one works on a whole profile, the other on one group. The table has a ParGrupa column precisely so that a profile can hold several groups, and the loading side takes a group name from its caller; CashierClearingService passes a profile type there rather than a constant. Rows of other groups are therefore probably real data, and a routine rename of a profile is enough to lose them.

Take profile 12 with two rows under "authorities" and one under a group called "printing", and a record with ProfileId 12 whose AUTHORITIES table has one entry. Under the present lines all three rows are deleted and one is inserted, so the profile ends with a single row and "printing" is gone. With the delete narrowed to the group, the two authorities rows go, one comes in, and the "printing" row stays, which leaves two rows.

The core of the fix is to give the delete a second parameter for the group. I compare LOWER(ParGrupa) with a lower-cased name rather than comparing the raw column. Names written by insertProfileConfig are already lower-cased, but a row put there by other means could read "Authorities", and on a case-sensitive collation a plain comparison would leave it behind beside the freshly inserted ones. The present delete catches such a row, so the narrowed one should too.

Narrowing alone would stop the loss but still leave other groups impossible to save through this class. The insert helper already takes a group name, so the limit is only in saveProfile, where "AUTHORITIES" and "authorities" are written out. I let the caller pass the groups to save, and derive the nested table's field name by upper-casing the group. That rule gives AUTHORITIES for "authorities", so the existing record layout is simply its first instance, and "authorities_mPos" is read from AUTHORITIES_MPOS.

The four-argument saveProfile keeps its signature and passes a list holding just "authorities". ProfileImportTask calls that form with closeConnection true, and it goes on compiling and getting the same identifier back. The connection is still closed in one place only, because the short form hands the flag on and does nothing with the connection itself.

I have to decide what a missing table means. Today a record without AUTHORITIES leaves the profile with no authorities, and I keep that: a group that is asked for and has no table is cleared. Treating a missing table as "leave alone" would be tempting, but it would let old permissions survive a save that used to remove them. Since the caller names the groups, leaving one alone is expressed by not naming it, and there is no need for a second meaning.

An alternative is to scan the record for every nested table and save whatever turns up. I reject it because the file only ever asks a record whether it has a particular field, so I would rely on a way of enumerating fields that I cannot vouch for. It would also make the effect of a save depend on incidental content of the record, whereas an explicit list is easy to read at the call.

The second entry point covers a caller who has only the settings of one group at hand. Going through saveProfile for that means supplying Name and Type too, because the update writes both. The new operation takes the numeric profile id, the group and its entries, replaces that group, and then sets Zmiana on the Profil row. Without that last step a configuration change made this way would not show in the profile's change time, while the same change made through saveProfile probably would.

Both paths share one private helper that deletes the group and then inserts its entries. The mapping stays as it is: an entry's Type becomes the stored value and its Name the parameter name. An empty list clears the group, and so does null, which is how saveProfile expresses a missing table. One small gain is that the table is fetched from the record before that group's delete runs, so a failure in getTable no longer comes after the rows are gone.

Case conversion needs some care. The present insert uses toLowerCase without a locale, and upper-casing "authorities" the same way under a Turkish default locale would give a dotted capital I, so the field would not be found and the group would be cleared. I use Locale.ENGLISH for the field name, and one small function produces the stored group name for both the delete and the insert, so the two cannot drift apart. For "authorities" the stored text is identical to what is written now.

Keeping groups separate has one exception, which I state in the helper's comment. The value of HideButtonsWithUnavailableAction is applied by insertProfileConfig to every row of that name, so it still crosses groups. That is existing behaviour, apparently deliberate, and I leave it alone. What is new is that a preserved group of the same profile can now receive that value, where before its rows would have been deleted.

Rows whose ParGrupa is null are no longer removed by any save, since they match no group; I think that is right, because nothing here writes such rows. The new single-group operation does not check that the profile exists. With an unknown id the change-time update would touch nothing, and the inserts would either fail on a foreign key or leave orphan rows, depending on the schema, which still has to be checked. I also do not add a transaction: a failure between delete and insert can leave a group incomplete, as it can today, though the damage is now limited to the group in hand.

Tests should pin the scope first: a profile with rows in two groups, saved through the four-argument form, keeps the second group unchanged and has its authorities replaced. A record without AUTHORITIES must still end with no authorities rows, while the other group survives. Beyond that, I want a save naming two groups, a row stored as "Authorities" that the delete must catch, a single-group replacement that leaves Nazwa and Typ alone while Zmiana moves, and a check that the connection closes only when the flag is true, including when a write fails.

@@ -2,8 +2,10 @@
  * Reads and writes profile records and their per-profile configuration. loadProfiles builds one of
  * three SELECTs over Profil and hands the rows to a mapper that runs a nested ProfilKonfig query
  * per profile, so each result row carries its settings as a nested table. saveProfile updates or
- * inserts a Profil row, replaces all its ProfilKonfig rows with the entries of its AUTHORITIES
- * table, and returns the profile id. The private helpers are called with closeConnection false, so
+ * inserts a Profil row, replaces the ProfilKonfig rows of the groups it is asked to save (only
+ * authorities by default) with the entries of the record's nested tables, and returns the profile
+ * id. saveProfileConfig replaces a single group of an existing profile. Groups that are not being
+ * saved keep their rows. The private helpers are called with closeConnection false, so
  * they share the caller's connection.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads and saves profiles and their configuration.
@@ -36,8 +39,19 @@
                "VALUES(?, ?, ?, ?, ?, getDate(), getDate())";
     }
 
+    /**
+     * Positional parameters in the order ProfilId, ParGrupa. The group is compared in lower case,
+     * the form that storedGroupName returns.
+     */
     private static String deleteProfileConfigSql(){
-        return "DELETE FROM ProfilKonfig WHERE ProfilId = ?";
+        return "DELETE FROM ProfilKonfig WHERE ProfilId = ? AND LOWER(ParGrupa) = ?";
+    }
+
+    /**
+     * Marks the profile as changed without writing its name or type.
+     */
+    private static String touchProfileSql(){
+        return "UPDATE Profil SET Zmiana = getDate() WHERE ProfilId = ?";
     }
 
     private static String updateProfileSql() {
@@ -189,6 +203,40 @@
         DbConnection connection,
         FieldAccessor profile,
         UdrIdFactory IDs, boolean closeConnection) throws SqlParseException, DataException{
+        // Only the authorities are replaced here; other configuration groups keep their rows.
+        return saveProfile(connection, profile, IDs, new String[]{"authorities"}, closeConnection);
+    }
+
+    /**
+     * Save new or update existing profile data together with the given configuration groups.
+     *
+     * @param connection
+     *          Any valid database connection.
+     *
+     * @param profile
+     *          Profile data. The entries of each group are read from the nested table named like
+     *          the group in upper case, for example AUTHORITIES for "authorities".
+     *
+     * @param IDs
+     *          Factory of profile identifiers.
+     *
+     * @param configGroups
+     *          Names of the groups to replace. A group whose table is absent from the
+     *          <b>profile</b> is cleared; a group not named here is left as it is.
+     *
+     * @param closeConnection
+     *          When flag is <b>true</b> this method closes <b>connection</b>
+     *          before it exits.
+     *
+     * @return Identifier of the saved profile.
+     *
+     * @throws SqlParseException
+     *           On any error caused by invalid SQL statements.
+     */
+    public static Value2 saveProfile(
+        DbConnection connection,
+        FieldAccessor profile,
+        UdrIdFactory IDs, String[] configGroups, boolean closeConnection) throws SqlParseException, DataException{
         try{
             // -1 marks no usable id. If a branch leaves pid at -1 or lower, the config rewrite is
             // skipped and null is returned.
@@ -214,22 +262,15 @@
                 linkProfileToKasa(connection, pid, profile.getInteger("PosId").intValue(), false);
             }
             if (pid > -1){
-                // Existing configuration rows are removed first, so the AUTHORITIES table replaces
-                // them wholesale; if that field is absent, the profile is left with no
-                // ProfilKonfig rows.
-                deleteProfileConfig(connection, pid, false);
-                // save linked authorities
-                if (profile.hasField("AUTHORITIES")){
-                    ValueList3 authorities = profile.getTable("AUTHORITIES");
-                    for (int i = 0; i < authorities.size(); ++i) {
-                        FieldAccessor parameter = (FieldAccessor)authorities.getItem(i);
-                          // Type becomes the stored value and Name the parameter name, mirroring
-                          // ProfileConfigRowMapper, which reads Wartosc back as Type and ParNazwa
-                          // as Name.
-                          String type  = parameter.getString("Type");
-                          String value = parameter.getString("Name");
-                        insertProfileConfig(connection, pid, "authorities", value, type);
+                // Each requested group is replaced wholesale by its nested table; if that field
+                // is absent, the group is left with no ProfilKonfig rows.
+                for (int i = 0; i < configGroups.length; ++i) {
+                    String tableName = configGroups[i].toUpperCase(Locale.ENGLISH);
+                    ValueList3 entries = null;
+                    if (profile.hasField(tableName)){
+                        entries = profile.getTable(tableName);
                     }
+                    replaceProfileConfigGroup(connection, pid, configGroups[i], entries);
                 }
                 return IDs.intId(pid);
             }
@@ -240,6 +281,72 @@
                 connection.close();
             }
         }
+    }
+
+    /**
+     * Replace one configuration group of an existing profile. Name and type of the profile are
+     * not written, only its change time is updated.
+     *
+     * @param connection
+     *          Any valid database connection.
+     *
+     * @param profileId
+     *          Value of ProfilId of the profile.
+     *
+     * @param configGroup
+     *          Name of the group to replace.
+     *
+     * @param entries
+     *          Structures with the fields Name and Type, as in the AUTHORITIES table. An empty
+     *          or null list clears the group.
+     *
+     * @param closeConnection
+     *          When flag is <b>true</b> this method closes <b>connection</b>
+     *          before it exits.
+     *
+     * @throws SqlParseException
+     *           On any error caused by invalid SQL statements.
+     */
+    public static void saveProfileConfig(
+        DbConnection connection, int profileId, String configGroup,
+        ValueList3 entries, boolean closeConnection) throws SqlParseException, DataException{
+        try{
+            replaceProfileConfigGroup(connection, profileId, configGroup, entries);
+            ArrayList params = new ArrayList();
+            params.add(DbFactory.createParam( 1, profileId));
+            DbFactory.write(connection, touchProfileSql(), params, "", false);
+        }
+        finally{
+            if (closeConnection){
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of the group and writes the entries in their place; null entries only
+     * clear it. Other groups are not touched, except that insertProfileConfig applies the value of
+     * HideButtonsWithUnavailableAction to every row of that name.
+     */
+    private static void replaceProfileConfigGroup(DbConnection connection, int pid, String paramGroup, ValueList3 entries) throws SqlParseException, DataException{
+        deleteProfileConfig(connection, pid, paramGroup, false);
+        if (entries != null){
+            for (int i = 0; i < entries.size(); ++i) {
+                FieldAccessor parameter = (FieldAccessor)entries.getItem(i);
+                // Type becomes the stored value and Name the parameter name, mirroring
+                // ProfileConfigRowMapper, which reads Wartosc back as Type and ParNazwa as Name.
+                String paramValue = parameter.getString("Type");
+                String paramName = parameter.getString("Name");
+                insertProfileConfig(connection, pid, paramGroup, paramName, paramValue);
+            }
+        }
+    }
+
+    /**
+     * Form in which a group name is kept in ParGrupa.
+     */
+    private static String storedGroupName(String paramGroup) {
+        return paramGroup.toLowerCase(Locale.ENGLISH);
     }
 
     private static void insertProfileConfig(DbConnection connection, int pid, String paramGroup, String paramName, String paramValue) throws SqlParseException, DataException{
@@ -263,7 +370,7 @@
             params.add(DbFactory.createParam( 1, pid));
             // The group name is stored lower-cased, so saving under "authorities" matches the
             // lower-case group queried when loading.
-            params.add(DbFactory.createParam( 2, paramGroup.toLowerCase()));
+            params.add(DbFactory.createParam( 2, storedGroupName(paramGroup)));
             params.add(DbFactory.createParam( 3, paramName));
             params.add(DbFactory.createParam( 4, configNo));
             params.add(DbFactory.createParam( 5, val));
@@ -284,11 +391,12 @@
     }
 
     /**
-     * Removes every configuration row of the profile in all groups, not only authorities.
-     */
-    private static void deleteProfileConfig(DbConnection connection, int pid, boolean closeConnection) throws SqlParseException, DataException{
+     * Removes the configuration rows of the profile that belong to the given group.
+     */
+    private static void deleteProfileConfig(DbConnection connection, int pid, String paramGroup, boolean closeConnection) throws SqlParseException, DataException{
         ArrayList params = new ArrayList();
         params.add(DbFactory.createParam( 1, pid));
+        params.add(DbFactory.createParam( 2, storedGroupName(paramGroup)));
         DbFactory.write(connection, deleteProfileConfigSql(), params, "", closeConnection);
     }
 
